When someone picks a person for the work-report reminder service and the result reaches the detail page before any product is shown there, the page starts an order with no product in it. This can happen when the page is rebuilt behind the picker and is still loading. The pick should not be wasted or sent off half empty. The page should remember the chosen person, also across another rebuild, and start the order once, as soon as the product is shown and the page is in front. Picks made with a product already shown must work as they do today.

The picker's result arrives through onNewIntent, which passes the intent straight to handleChooseIntent. There the picked contacts become a list of PersonInfo, and if that list is not empty, startSubmitOrder is called with the product field. The condition in front of that call looks only at infos. Nothing asks whether product holds anything, although an order is always a product plus people.

Most of the time this does no harm, because the pick begins with a tap on the product card, so a product was shown when the picker opened. The gap is in what happens in between. Android may destroy a page that sits behind another one and build a fresh instance when a new intent is delivered to it. The fresh instance starts with an empty product field, which showProduct probably fills only after a load finishes. onNewIntent runs before onResume, so the pick can easily win that race.

Take a pick with has_choose_type 1 and one contact whose serverId is 1001. On a page that has its product, infos has size 1 and startSubmitOrder gets the product and that person, which is right. On a rebuilt page that is still loading, infos also has size 1, so the same call goes out with null as the product. What the order page does with that still has to be checked, but no outcome can be a correct order.

Simply skipping the call when product is null would avoid the broken order, but it would also throw the user's choice away without a word. They would return from the picker to a page that seems to have ignored them. The page has everything it needs a moment later, so I prefer to hold the list in pendingInfos and start the order when the product turns up. The natural point is the end of showProduct, after the card and the picture strip have been laid out.

Starting a page from showProduct needs some care, because that method probably runs from a load callback and can land while the user is elsewhere. An order page that jumps up after the user has gone to the home screen would be a nuisance. So a held order starts only while the page is in front, tracked by inForeground between onResume and onPause. onResume makes the same attempt, which covers a product that arrives while the page is paused. Whichever of the two conditions comes last triggers the order.

The foreground rule also keeps the saved state honest. A held pick should survive a rotation during loading, because the chooser's intent is not delivered a second time, so I write pendingInfos in onSaveInstanceState and read it back in onRestoreInstanceState. If an order could start while the page is stopped, the state saved earlier would still contain the pick, and a later rebuild would order it again. Holding back until onResume closes that hole. PersonInfo is handled as a Parcelable elsewhere in this class, so the list fits in a Bundle; whether its contact survives being written to a parcel is worth checking.

With the new lines, the second example goes differently. The pick of 1001 arrives, product is null, and pendingInfos takes the list of one. onResume finds no product and leaves it alone. When showProduct finishes, startHeldOrder sees the page in front, a product and a held list, and startSubmitOrder receives the real product with person 1001. The first example takes the direct branch inside handleChooseIntent, with the same four arguments at the same moment as now.

The order must start only once, even though showProduct may run again on a refresh and onResume runs every time the user comes back. startRemindOrder therefore clears pendingInfos before it opens the order page, and both triggers do nothing when the field is null. Because the direct branch goes through the same method, a newer pick also drops an older held one. If a second pick arrives while the product is still missing, it replaces the first, which suits a picker for a single person.

Some cases stay as they are on purpose. An intent without type 1, or a selection with no usable contact, still leads to no order and holds nothing. If the product never loads, the pick simply waits and goes away with the page; telling the user about a failed load is a separate matter. The class comment says that an order is started after the pick, so it now mentions that this waits for a shown product.

A test should deliver a type 1 intent before showProduct and check that no order starts, then show a product on a resumed page and expect exactly one order with that product and person. Showing the product again must start nothing more. Two variants matter: the product arriving while the page is paused, where the order has to wait for onResume, and a rebuild from saved state between pick and product. The ordinary case, with the product already there, should start its order directly from onNewIntent.

@@ -2,13 +2,15 @@
  * Shows the store detail page for the work-report reminder service, which is bought per person. A
  * tap on the product card clears the shared roster chooser and opens a single-person picker. The
  * picked contact comes back through onNewIntent, handleChooseIntent turns it into a PersonInfo
- * list, and an order is started. showServiceInfo shows how many people
+ * list, and an order is started. A pick that arrives before any product is shown is held, and its
+ * order starts once showProduct has run. showServiceInfo shows how many people
  * StoreTextHelper.countExpiring counts. A tap on that row opens KeyPayActivity with the people
  * from the inherited serverItemInfo.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     private TextImageNormalForm membersForm;
     private LinearLayout serviceInfoLayout;
 
+    private static final String STATE_PENDING_INFOS = "state_pending_infos";
+
+    // People picked while no product was shown yet, or null when no order is waiting.
+    private ArrayList<PersonInfo> pendingInfos;
+    // True between onResume and onPause. A held order is only started in that time.
+    private boolean inForeground;
+
     @Override
     public View createContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.store_wrkreport_remind_detail_activity, null);
@@ -77,6 +86,43 @@
         super.onNewIntent(intent);
         // The chooser started from the product card hands its result back through this path.
         handleChooseIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startHeldOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INFOS, pendingInfos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInfos = savedInstanceState.getParcelableArrayList(STATE_PENDING_INFOS);
+    }
+
+    private void startHeldOrder() {
+        if (inForeground && product != null && pendingInfos != null) {
+            startRemindOrder(pendingInfos);
+        }
+    }
+
+    private void startRemindOrder(ArrayList<PersonInfo> infos) {
+        // Cleared first, so a later onResume or showProduct does not order the same pick again.
+        pendingInfos = null;
+        AppRouter.StoreIntents.startSubmitOrder(this, product, infos, returnWhenBoughtClass);
     }
 
     /**
@@ -102,10 +148,14 @@
                         infos.add(info);
                     }
                 }
-                // Starts an order only when at least one usable contact is left. It uses the
-                // product last shown and returnWhenBoughtClass.
+                // Orders only when at least one usable contact is left. The order is for the
+                // product last shown. Before any product is shown, the people are held instead.
                 if (infos != null && infos.size() > 0) {
-                    AppRouter.StoreIntents.startSubmitOrder(this, product, infos, returnWhenBoughtClass);
+                    if (product == null) {
+                        pendingInfos = infos;
+                    } else {
+                        startRemindOrder(infos);
+                    }
                 }
             }
         }
@@ -160,6 +210,8 @@
                 rlp.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
             }
             recyclerView.setLayoutParams(rlp);
+            // A pick that came in before this product was shown can be ordered now.
+            startHeldOrder();
         }
     }
 
